The time next to each forum entry is only ever a shortened label. A recent entry reads something like "15分钟前", one from a few weeks back has no year, and none gives the seconds, so a reader cannot find out when something was actually posted. Tapping the time should switch that entry to its full date and time, down to the second, and tapping again should bring the short label back. Each entry keeps its own choice while the list scrolls. Every entry still starts with the short label. Taps on the time now belong to this switch rather than to the row.

Binding a row currently sets tv_time once, from getTime(bean.getCtime()*1000L), and that is all the reader ever gets. The label is made for skimming, so it drops detail on purpose. Under 15 minutes it is a rounded phrase, the same day gives HH:mm, one day back gives 昨天 HH:mm, under 30 days gives MM-dd HH:mm, and only older entries get a full date. None of these includes the seconds.

The information is not missing, only hidden. ctime is in seconds, and the bind already turns it into a long in milliseconds, so the exact moment is at hand when the text is set. What is lacking is a way to ask for it. I want the short label to stay the default, because it is the better text for a list, and the precise one to be a tap away on the entry the reader cares about.

Take a ctime of 1700000000 on a device set to China time, viewed twenty days later. Today the row reads "11-15 06:13" and nothing can make it say more. With the switch it still reads "11-15 06:13" at first, a tap turns it into "2023-11-15 06:13:20", and a second tap returns it to "11-15 06:13". For an entry twelve minutes old, the present text is "15分钟前", which is three minutes off as a literal statement. The tap gives the real clock time instead.

One alternative is to put more detail into the labels themselves, for instance adding the year to the MM-dd form. That lengthens every row to serve an occasional question, and it does nothing for the rounded minutes. Another is a setting on the adapter that picks one style for the whole list. The screen builds the adapter from a context, the forum list and the item_moment layout, so such a setting would stay unused until that screen changed too, and it would still be all or nothing. A tap per entry needs no change there, since the constructor keeps its signature.

The choice has to live outside the row view. Rows are recycled, so a flag on the TextView would travel to whichever entry takes that view next. I keep a set of the entries that are switched to the full form and consult it on every bind. An entry that scrolls away and comes back reads the way the reader left it, and a recycled view holding an untouched entry goes back to the short label.

Keying that set by position would be simpler, but a position stops meaning the same entry as soon as something is inserted above it. I key by the entry object. I also compare by identity, through an IdentityHashMap, because two comments with the same text and time should not switch together if ForumBean defines equality by content, and a bean changed after a tap should still be found. The cost is that a reload producing new objects starts again from short labels, which seems right. The set lives only as long as the adapter, so it needs no clearing.

The listener is assigned on each bind, next to the text, and captures the entry and time of that bind. A recycled view therefore never acts on its previous entry. On a tap I update the set and then set the text on the tapped view directly. Refreshing the whole list would rebind every visible row, images included, to change one string.

Making tv_time clickable has one visible consequence: a tap on the time no longer falls through to the row. If the surrounding list has an item click handler, it still fires elsewhere on the row but not on those few characters. I accept that, because the tap needs a target. Switching back calls getTime afresh, so a label may have moved on since the row was first bound, and it is then simply up to date. The full text is also longer than any label, so item_moment should be checked on a narrow screen to be sure nothing is cut off.

The full text gets its own small method with the pattern yyyy-MM-dd HH:mm:ss. getTime builds a formatter with the same pattern for its own working, but I don't want to share one constant between them, because a later change to what the reader sees should not alter how the age is calculated. The formatter uses the device's time zone and locale like the neighbouring ones, so both forms agree on the hour. I also note beside the label formats what they leave out and where it can be found.

A test should bind an entry and expect the getTime label, click tv_time and expect the full text, then click again and expect the label. It should also bind the same view to a second entry after a click on the first, expecting the short form, and rebind the first, expecting the full form. Two separate entries with identical content should switch independently. With a fixed time zone, 1700000000 makes a convenient value for the full text.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's forum entries to list rows, showing avatar, nickname, a relative time label and
  * emoji-filtered content. The first row alone shows a hint icon. getTime turns the entry's ctime
- * into a Chinese relative label. utf8ToUnicode is a static helper that escapes text character by
+ * into a Chinese relative label. A tap on the label switches that entry to the full date and time,
+ * and another tap switches it back. utf8ToUnicode is a static helper that escapes text character by
  * character.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.Fr2.adapter;
@@ -21,10 +22,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Moment extends CommonAdapter<shequDetailBean.DataBean.ForumBean> {
+    // Entries switched to the full date and time. Membership is by identity, so two entries with
+    // equal content switch separately.
+    private final Set<shequDetailBean.DataBean.ForumBean> fullTimeEntries =
+            Collections.newSetFromMap(new IdentityHashMap<shequDetailBean.DataBean.ForumBean, Boolean>());
+
     public Adapter_Moment(Context context, List<shequDetailBean.DataBean.ForumBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -43,8 +52,39 @@
         // as a long. For example, 1,700,000,000 seconds times 1000 would overflow an int.
         Picasso.get().load(bean.getUser().getHeadImg()).into((RoundImageView) holder.getView(R.id.riv));
         ((TextView) holder.getView(R.id.tv_name)).setText(bean.getUser().getNickName());
-        ((TextView) holder.getView(R.id.tv_time)).setText(getTime(bean.getCtime()*1000L));
+        bindTime((TextView) holder.getView(R.id.tv_time), bean, bean.getCtime()*1000L);
         ((TextView) holder.getView(R.id.tv_des)).setText(getEmoji.filterEmoji(bean.getContent()));
+    }
+    /**
+     * Shows the entry's time and lets a tap on it switch between the relative label and the full
+     * date and time. The listener is set on each bind, so a recycled row always acts on the entry
+     * it currently shows.
+     */
+    private void bindTime(final TextView tvTime, final shequDetailBean.DataBean.ForumBean bean,
+                          final long time) {
+        tvTime.setText(getTimeText(bean, time));
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was showing the relative label
+                if (!fullTimeEntries.remove(bean)) {
+                    fullTimeEntries.add(bean);
+                }
+                tvTime.setText(getTimeText(bean, time));
+            }
+        });
+    }
+    // Text in the form currently chosen for the entry, the relative label unless it was switched
+    private String getTimeText(shequDetailBean.DataBean.ForumBean bean, long time) {
+        if (fullTimeEntries.contains(bean)) {
+            return getFullTime(time);
+        }
+        return getTime(time);
+    }
+    // Full date and time, to the second, for a timestamp in milliseconds
+    private String getFullTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(time));
     }
     // Relative display text for a timestamp in milliseconds
     private String getTime(long time) {
@@ -80,6 +120,8 @@
         if (minutes < 15) {
             return "15分钟前";
         }
+        // No label in this method carries the seconds, and only the one for 30 days and older
+        // carries the year. getFullTime gives both when the reader taps the label.
         // Past 15 minutes, the calendar-day count picks the format. The same day shows HH:mm, one
         // day back shows 昨天 HH:mm, under 30 days shows MM-dd HH:mm, and anything older shows the
         // full date.
